The life cycle's debug output goes quiet exactly where a developer needs it. A requested redirect silently skips templating and rendering. Previous form input can be ignored for several reasons, none of them reported. Input values are re-decoded between character encodings without any trace. The "template element not found" warning shows the template's full id, not the id the view was actually searched for.

Every one of these decisions should leave a message explaining it, in the same style as the existing execution-skip message, so that wrong or missing output can be traced without a debugger.

Most phases in this manager already write a debug message when they start, and `processLifeCycle` reports "execution SKIPPED" when the skip flag is set. Several other decisions that change the outcome just as much are silent.

The first is the redirect branch. When `Context.getContext().isRedirect()` is true and the view is not a `RedirectViewXhtmlController`, the method returns before templating, element processing, substitution and rendering. The debug trail then simply stops after the execute message, and nothing says why. I will add one message in that branch, modelled on the existing "execution SKIPPED" text, that names the skipped phases and the cause. The return value and control flow stay exactly as they are.

The second is the "template element not found" developer warning. The lookup strips the template's id prefix first: for a template with prefix "tpl." and an element id "tpl.content", the view is searched for "content". Today a miss is reported as "template element 'tpl.content' not found in view 'index.xhtml'". That points the developer at the wrong id, because the view has no reason to contain "tpl.content". I will keep the existing text as the start of the warning and append "(looked up as 'content')". When there is no prefix, `templateId` equals `e.getId()`, so the suffix just repeats it. That is harmless, and always printing it keeps the code simple.

The third is `fillPreviousInput`, which can do nothing for three different reasons with no trace:
- the view is a redirect view;
- `isPreviousInputSaved()` is not `Boolean.TRUE` (including null);
- `getPreviousInputParameterBean()` returns null.

I considered adding else branches to the existing ifs. The outer if's closing lines are awkward to restructure, though, and a separate redirect check right after the phase is set reads just as clearly. So I will:
- report the redirect case up front;
- report the "not saved" case just after the existing "initialize previous form input" message, with the same negated condition the following if uses;
- turn the one-line bean-null check into an if/else whose else reports that the saved input is ignored.

The `IllegalStateException` for a set flag without saved parameters stays before the try, untouched. The new else branch sits inside the try, but a debug message is no realistic failure source.

The fourth is character encoding conversion. `convertForCharEncoding` compares the request encoding, defaulting to ISO-8859-1, case-sensitively with the view's encoding. The five-argument `initializeInputParameter` then re-decodes String values with no message at all. A view declaring "utf-8" against a request with "UTF-8" will be converted, and nothing shows it. The five-argument method is the single place both callers reach with the `convert` decision and the bean, so the message goes there.

The message sits just inside the guard for a non-null bean and non-empty parameters, so it appears only when conversion can actually happen. It repeats the same null-to-ISO-8859-1 default as the loop below, so the reported source encoding matches the one actually used. It names the prefix as well, because only keys starting with it are converted; a null prefix means all parameters.

For example, with no request encoding and a view encoding of "UTF-8", the new message reads "convert all parameters for view control '…' from character encoding 'ISO-8859-1' to 'UTF-8'". For an imported view with prefix "search.", it reads "convert parameters starting with 'search.' …".

The conversion message adds one more `getCharacterEncoding()` call on the request per filled bean. That has no side effect. No return value, exception path, or existing message changes, apart from the suffix on the developer warning, which keeps its original wording as a prefix.

A test should pin down three things:
- A redirect request produces the new skip message and still returns the original view unrendered.
- A template element whose stripped id is missing yields a warning containing both the full and the looked-up id.
- A request with a null encoding against a UTF-8 view yields exactly one conversion message per filled bean. A matching encoding yields none.

@@ -86,6 +86,8 @@
             // On a redirect, the view is returned without templating, element processing,
             // substitution or rendering. The redirect view itself is the one case that still goes
             // through the full pipeline.
+            Context.getContext().addDebugMessage("templating, element processing, variable substitution and rendering SKIPPED for view control '" 
+                    + viewController.getViewFilename() + "(" + viewController + ")' because a redirect was requested");
             return viewController;
         }
         // exchange the template elements with the elements of the templated views
@@ -209,7 +211,10 @@
                             e.exchange(toExchange);
                         } else {
                             // template not found
-                            Context.getContext().addDeveloperWarningMessage("template element '" + e.getId() + "' not found in view '" + viewController.getViewFilename() + "'");
+                            // The looked-up id is reported as well, since it differs from the
+                            // element id when the template has an id prefix.
+                            Context.getContext().addDeveloperWarningMessage("template element '" + e.getId() + "' not found in view '" + viewController.getViewFilename() 
+                                    + "' (looked up as '" + templateId + "')");
                             // A template element with no matching view element is removed and
                             // reported as a developer warning.
                             e.remove();
@@ -273,16 +278,26 @@
      */
     private void fillPreviousInput(String inputParameterPrefix, ViewController viewController) {
         viewController.getLifeCycle().setLifeCyclePhase(LifeCyclePhase.FILL_PREVIOUS_INPUT);
+        if(viewController instanceof RedirectViewXhtmlController) {
+            Context.getContext().addDebugMessage("previous form input SKIPPED for redirect view controller '" + viewController.getViewFilename() + "(" + viewController + ")'");
+        }
         // Fill the previous input into the beans, if target is not a redirect view
         if(!(viewController instanceof RedirectViewXhtmlController)) {
             Context.getContext().addDebugMessage("initialize previous form input for view controller '" + viewController.getViewFilename() + "(" + viewController + ")'");
+            if(!Boolean.TRUE.equals(Context.getContext().isPreviousInputSaved())) {
+                Context.getContext().addDebugMessage("no previous form input saved, nothing to fill for view controller '" + viewController.getViewFilename() + "(" + viewController + ")'");
+            }
             if(Boolean.TRUE.equals(Context.getContext().isPreviousInputSaved())) {
                 Map<String, Object[]> previousRequestParameters = Context.getContext().getSavedPreviousInput();
                 if(previousRequestParameters == null) throw new IllegalStateException("Restore previous input was requested, but the previous request parameters are not available (" + viewController.getViewFilename() + ").");
                 boolean convert = this.convertForCharEncoding(viewController);
                 try {
                     Object prevValuesBean = viewController.getPreviousInputParameterBean();
-                    if(prevValuesBean != null) initializeInputParameter(inputParameterPrefix, previousRequestParameters, viewController, convert, prevValuesBean);
+                    if(prevValuesBean != null) {
+                        initializeInputParameter(inputParameterPrefix, previousRequestParameters, viewController, convert, prevValuesBean);
+                    } else {
+                        Context.getContext().addDebugMessage("no previous input bean, saved previous form input ignored for view controller '" + viewController.getViewFilename() + "(" + viewController + ")'");
+                    }
                 } catch (Exception e) {
                     // Unlike prepare and validate, a rethrown exception always goes to the
                     // application, for imported views too.
@@ -522,6 +537,14 @@
     private void initializeInputParameter(String inputParameterPrefix, Map<String, Object[]> requestInputParameter, 
             ViewController viewController, boolean convert, Object beanToFill) throws IllegalAccessException, InvocationTargetException, UnsupportedEncodingException {
         if(beanToFill != null && requestInputParameter != null && !requestInputParameter.isEmpty()) {
+            if(convert) {
+                // report the same source encoding the conversion below uses
+                String requestCharEncoding = Context.getContext().getHttpServletRequest().getCharacterEncoding();
+                if(requestCharEncoding == null) requestCharEncoding = "ISO-8859-1";
+                Context.getContext().addDebugMessage("convert " + (inputParameterPrefix == null ? "all parameters" : "parameters starting with '" + inputParameterPrefix + "'") 
+                        + " for view control '" + viewController.getViewFilename() + "(" + viewController + ")' from character encoding '" 
+                        + requestCharEncoding + "' to '" + viewController.getCharacterEncoding() + "'");
+            }
             for(Entry<String, Object[]> entry:requestInputParameter.entrySet()) {
                 String key = entry.getKey();
                 // A null prefix accepts every key. With a prefix, only matching keys are
